The Leadbolt adapter reports a successful init before its ad controller exists, because the controller is built later on the UI thread. A showAd in that window is silently dropped. The same gap opens after every closed ad: until the rebuild runs, showAd reloads the old, finished controller. releaseAd also does not stop a rebuild that is already queued, so a controller with a live listener can appear after the adapter was released. A show request should never be lost just because the controller is still being built, and a released adapter should stay released until it is initialised again.

Today initAd resolves the section id and, when an activity is present, calls request and then reports init success at once. request only posts a Runnable to mActivity.runOnUiThread, and that Runnable assigns myController. So init success is reported while myController is still null. showAd checks myController != null and otherwise does nothing. A caller that treats init success as "ready" and shows right away gets no ad, and no log line explains why beyond the generic "show".

The same race repeats after every ad. onAdClosed calls request again, which posts a new build, but myController keeps pointing at the closed controller until the UI thread runs the task. A showAd in that window calls loadAd on the controller whose ad just closed, which is not the fresh controller that the listener's own comment promises.

The third gap is release. releaseAd destroys whatever myController holds at that moment, but a build posted by initAd or by onAdClosed may still sit in the UI queue. When it runs, it assigns a brand-new AdController with mAdListener attached to an adapter that has been released, and nothing will ever destroy it. The closed-ad path makes this easy to hit: release right after an ad closes and the rebuild lands afterwards.

There is already a hint of the intended design. The class carries a boolean mShow that nothing reads or writes beyond its initialiser, marked with @SuppressWarnings("unused"). I use it for its obvious meaning: a show was asked for and has not happened yet. When showAd finds no controller, it sets mShow. When the Runnable in request builds a controller, it takes mShow, clears it, and calls loadAd on the new controller if it was set. With that, the early show and the show during a rebuild both end in a real load instead of disappearing.

For release, a second flag, mReleased, is needed. releaseAd sets it, clears mShow so a waiting show does not fire later, takes the current controller out of myController, and destroys it. request refuses to post anything while mReleased is set, and the Runnable checks the flag again when it finally runs, because release can happen between posting and running. A successful initAd clears mReleased just before it calls request, so releasing and then initialising again still works as before.

These fields are now touched from at least two threads. showAd and releaseAd run on whatever thread the caller uses, and the Runnable runs on the UI thread. So I guard myController, mShow and mReleased with one private lock object. Making the fields volatile is not enough: "check controller, else mark pending" in showAd and "build controller, then read pending" in the Runnable each have to be atomic against the other. Otherwise a show could set mShow just after the Runnable read it, and it would be lost again. The AdController is constructed inside the lock so that publishing it and consuming mShow happen as one step. loadAd and destroyAd are called outside the lock on a local copy, so SDK work never runs while the lock is held. This matches how they are called today, on the caller's thread.

For onAdClosed, I drop the old controller under the lock before calling request. A showAd that arrives before the rebuild finishes then takes the pending path and loads on the new controller, instead of reusing the closed one. I considered calling destroyAd on the closed controller there, but nothing in the file says the SDK expects that after a close, and today the reference is simply overwritten. So I keep that behaviour and only clear the reference earlier.

I also considered a different approach: have initAd build the controller synchronously, or delay reporting init success until the Runnable has run. Building synchronously is wrong, because the controller needs the UI thread, and initAd may not be called from it. Moving the adResult call into the Runnable would change when and on which thread the init result is reported, which callers of the result may rely on. Queuing the show keeps the init contract exactly as it is and fixes the symptom where it shows up.

Consider a concrete case. initAd succeeds with a section id such as "12345" and an activity, and the caller calls showAd immediately. Under the present lines, myController is null, showAd logs "show", and nothing else happens. When the UI thread later builds the controller, no ad is loaded. Under the new lines, showAd logs "show" and then "show pending, controller not ready", and sets mShow. The Runnable builds the controller, sees mShow true, clears it, logs "show pending request", and calls loadAd. The user sees the ad one UI-thread turn later.

A second case: an ad closes, onAdClosed posts a rebuild, and the host calls releaseAd before the UI thread gets to it. Today releaseAd destroys the closed controller, then the Runnable runs and stores a fresh AdController that is never destroyed. With the change, releaseAd sets mReleased and nulls myController. The queued Runnable returns without building anything, and a later onAdClosed-style request logs "request skipped, ad released" and posts nothing.

The unit test constructs the adapter without calling initAd and then calls showAd and releaseAd. With the new lines, showAd finds no controller and not released, so it sets mShow and logs. releaseAd sets mReleased, clears mShow, finds no controller, and destroys nothing. No activity is needed on either path, since request is not called, so that test still passes unchanged. A show requested before init and never released would fire once a later initAd builds the controller. I think that is the right reading of "the caller asked for an ad", and it only happens if the host really called showAd first.

Several edge cases remain. Calling showAd twice before the controller exists still yields a single loadAd, because mShow is a flag, not a counter. That seems correct for an interstitial. Calling initAd twice posts two builds, and the later one wins, as today. Whichever build runs first consumes the pending show. A stale onAdClosed from a controller that has already been replaced would clear the current reference and trigger another rebuild. That is no worse than today, where it also triggers a rebuild.

Some comments have to change with the code. The file header currently says showAd acts on the controller only once it exists. The comment in initAd says a showAd in the window "does nothing". The comment in showAd says an early call shows nothing. The field comment also needs to say what guards myController. All of these would become false, so I rewrite them to describe the pending show and the release rule. The @SuppressWarnings on mShow goes away because the field is now used.

A test should pin down these behaviours. A showAd issued before the controller exists leads to exactly one loadAd once the UI task runs. releaseAd followed by the queued task leaves myController null and builds nothing. releaseAd clears a pending show, so a later initAd does not load an ad the caller abandoned. initAd after releaseAd builds a controller again. With a mocked activity whose runOnUiThread queues instead of running, all of these can be driven deterministically.

@@ -2,9 +2,11 @@
  * Adapts Leadbolt's AdController to the JoyAdAdapter contract. initAd checks three manifest
  * permissions and resolves a section id, taking the preference value first and the per-type config
  * entry second. If an activity is present, initAd calls request, which builds the controller on
- * the UI thread. showAd and releaseAd act on that controller only once it exists. After each ad
- * closes, the listener calls request again, so the next showAd loads a fresh controller; every
- * other SDK callback is only logged.
+ * the UI thread. showAd loads an ad on that controller, or, if the controller is not built yet,
+ * remembers the call and lets request load the ad as soon as it is. releaseAd destroys the
+ * controller, drops a waiting show and stops any later rebuild until initAd succeeds again. After
+ * each ad closes, the listener drops the old controller and calls request again, so the next
+ * showAd loads a fresh controller; every other SDK callback is only logged.
  */
 package com.garsario.adunion.ads;
 
@@ -23,11 +25,21 @@
     private JoyAdCfgElement mCfg = null;
     /**
      * Written on the UI thread inside request and read by showAd and releaseAd; it stays null
-     * until that runnable has run.
+     * until that runnable has run. Guarded by mLock.
      */
     private AdController myController = null;
-    @SuppressWarnings("unused")
+    /**
+     * Set when showAd is called while no controller exists yet; the runnable in request loads the
+     * ad as soon as it has built the controller. Guarded by mLock.
+     */
     private boolean mShow = false;
+    /**
+     * Set by releaseAd so that a controller still queued on the UI thread, or one requested after
+     * an ad closes, is not built for a released adapter. Cleared again by a successful initAd.
+     * Guarded by mLock.
+     */
+    private boolean mReleased = false;
+    private final Object mLock = new Object();
     /**
      * Section id handed to the AdController; a non-empty preference value takes priority over the
      * config entry.
@@ -80,7 +92,11 @@
                 } else {
                     if (mActivity != null) {
                         // The controller is created asynchronously, so success is reported here
-                        // before myController is set, and a showAd in that window does nothing.
+                        // before myController is set; a showAd in that window is held back and
+                        // runs once request() has built the controller.
+                        synchronized (mLock) {
+                            mReleased = false;
+                        }
                         request();
                         adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, true);
                     } else {
@@ -102,9 +118,17 @@
 
     @Override
     public void releaseAd() {
+        AdController controller;
+        synchronized (mLock) {
+            mReleased = true;
+            // A show that was still waiting for the controller is dropped with the adapter.
+            mShow = false;
+            controller = myController;
+            myController = null;
+        }
         // Nothing to release before the UI-thread task in request() has created the controller.
-        if (myController != null) {
-            myController.destroyAd();
+        if (controller != null) {
+            controller.destroyAd();
         }
     }
 
@@ -112,10 +136,22 @@
     public void showAd() {
         Log.e(TAG, "show");
 
-        // myController is null until request() has run on the UI thread; an early call shows nothing.
-        if (myController != null) {
-            myController.loadAd();
-        }
+        AdController controller;
+        synchronized (mLock) {
+            if (mReleased) {
+                Log.e(TAG, "show ignored, ad released");
+                return;
+            }
+            controller = myController;
+            if (controller == null) {
+                // request() has not run on the UI thread yet; remember the call so the runnable
+                // loads the ad as soon as the controller exists.
+                mShow = true;
+                Log.e(TAG, "show pending, controller not ready");
+                return;
+            }
+        }
+        controller.loadAd();
     }
 
     @Override
@@ -129,12 +165,34 @@
 
     /**
      * Posts to the UI thread because the AdController is built with the activity; each call
-     * replaces the reference held in myController.
+     * replaces the reference held in myController and loads an ad at once if a showAd is waiting.
+     * Nothing is built once releaseAd has run, even for a task that was already queued.
      */
     private void request() {
+        synchronized (mLock) {
+            if (mReleased) {
+                Log.e(TAG, "request skipped, ad released");
+                return;
+            }
+        }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                myController = new AdController(mActivity, mSectionId, mAdListener);
+                AdController controller;
+                boolean load;
+                synchronized (mLock) {
+                    // releaseAd may have run while this task was queued.
+                    if (mReleased) {
+                        return;
+                    }
+                    controller = new AdController(mActivity, mSectionId, mAdListener);
+                    myController = controller;
+                    load = mShow;
+                    mShow = false;
+                }
+                if (load) {
+                    Log.e(TAG, "show pending request");
+                    controller.loadAd();
+                }
             }
         });
     }
@@ -153,6 +211,11 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "onAdClosed");
+            // The closed controller is dropped at once, so a showAd before the rebuild finishes
+            // waits for the new controller instead of reloading the old one.
+            synchronized (mLock) {
+                myController = null;
+            }
             // Rebuilds the controller so a later showAd has a new ad to load.
             request();
         }
